Running the quick filter setup a second time on a screen that already has its filter bar leaves two bars in the wrapper. The first bar stays where it was and the new one lands after everything else. The old bar is still visible and tappable, but it is no longer the one the newest setup refers to. A listing screen should show exactly one quick filter bar, the most recent one, in the place the earlier one occupied. Other content of the wrapper must stay untouched, and a first setup must look as it does today.

Each call to init builds a new QuickFilterWidget, stores it in quickFilterView, looks up the wrapper in the activity's layout and, if there is one, calls addView with the new widget. Nothing in that step looks at what the wrapper already holds. addView with only a view appends at the end, so the wrapper collects one bar for every init that runs against the same layout. The field, meanwhile, moves on to the newest widget, and the earlier one remains on screen with nothing in this manager pointing at it any more.

That matters because the two bars are not equal. Code that refreshes through quickFilterView.adapter, as one of the listing helpers does, reaches only the widget in the field. The leftover bar can therefore go on showing an older filter state right next to the current one, while still accepting taps through the submit handler it was built with. A user has no way to tell which of the two is live.

The obvious small remedy is to remember the previous quickFilterView and detach it before adding the next. I don't think that is enough. Both helpers that use this class create a new QuickFilterManager and call init on it straight away, so a repeated setup would normally arrive through a fresh manager whose field is still null, and it would know nothing of the earlier bar. Whether either helper really does this twice for one activity still has to be checked, but the wrapper belongs to the activity, not to the manager, so the wrapper is the right place to ask. Clearing it with removeAllViews would also get rid of the old bar, but it would take along any other view the layout or the screen keeps there, which this class has no business removing.

So I look through the wrapper's children, take out only those that are QuickFilterWidget instances, and put the new one in at the index where the old one stood. I walk from the last child to the first so that a removal does not shift the indexes still to be visited. The index I keep is then the lowest one from which a bar was removed, and it is still valid once the loop ends, since everything before it is untouched. If no bar is found the position stays at -1, which ViewGroup treats as append, so a first init places the widget exactly where it goes now.

Take a wrapper that holds one unrelated view X. The first init gives X, A under the present code and also under the new code. A second init gives X, A, B today; with the change A is removed at index 1 and B goes in there, giving X, B. If the wrapper holds A, X because X was added after the first setup, today's result is A, X, B, with the fresh bar behind X. The new result is B, X, so the bar keeps its place.

A layout with no wrapper still skips the whole step, and the widget is built but not shown, as before. One thing becomes noticeable to a caller: a manager whose bar has been replaced keeps a non-null quickFilterView that is no longer attached to the wrapper. I want the field's comment to say so, and the class comment to describe replacement instead of plain adding. Detaching a view does not undo anything the old widget may have registered on its session; that is probably harmless, but it is worth a look in the widget itself.

A test should run init twice on one activity, once with the same manager and once with two managers, and check that the wrapper contains a single QuickFilterWidget which is the latest quickFilterView. It should also pin that an unrelated sibling survives on either side of the bar with the order kept, and that a single init still appends after existing children.

@@ -1,14 +1,16 @@
 /*
  * Builds and wires the quick filter bar for a listing screen. The constructor creates the shared
  * form session. init loads that session from the given extras and connects one loader, form
- * manager, submit handler, view factory and widget, all sharing that session. It then adds the
- * widget to the filter bar wrapper if the layout has one. init must run before factory or
+ * manager, submit handler, view factory and widget, all sharing that session. It then puts the
+ * widget into the filter bar wrapper if the layout has one, in place of any quick filter bar that
+ * an earlier init left there, so a screen shows one bar at most. init must run before factory or
  * quickFilterView are used, because both stay null until then.
  */
 package com.lannovel.ui.filterv3.adsnearyou.quickfilter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,10 @@
 
     public BaseQuickFilterFactory factory;
     public final BaseFormSession session;
-    /** The quick filter bar, shown in the listing's filter bar place. */
+    /**
+     * The quick filter bar, shown in the listing's filter bar place. Once another manager runs init
+     * on the same layout, this bar is taken off the screen and that manager's bar is shown instead.
+     */
     public QuickFilterWidget quickFilterView;
 
     public QuickFilterManager(AppCompatActivity activity) {
@@ -49,10 +54,10 @@
         // either path applies filters the same way.
         quickFilterView = new QuickFilterWidget(activity, session, quickFilterSubmitHandler);
         quickFilterViewFactory.widget = quickFilterView;
-        android.view.ViewGroup wrapper = activity.findViewById(com.lannovel.R.id.filter_facet_bar_wrapper_view);
+        ViewGroup wrapper = activity.findViewById(com.lannovel.R.id.filter_facet_bar_wrapper_view);
         // If the layout has no wrapper view, the widget is built but never shown.
         if (wrapper != null) {
-            wrapper.addView(quickFilterView);
+            placeInWrapper(wrapper, quickFilterView);
         }
         BaseViewManager baseViewManager = new BaseViewManager(session, quickFilterViewFactory);
         // The view manager and the attribute loader are assigned after the form manager is
@@ -63,4 +68,21 @@
         // This repeats the null dialog listener that QuickFilterFormManager.onCreate also sets.
         baseFormFactory.formManager.setDialogListener(null);
     }
+
+    /**
+     * Shows the widget as the only quick filter bar of the wrapper. It takes the place of an
+     * earlier bar, or goes last if there is none. Other children of the wrapper are left alone.
+     */
+    private static void placeInWrapper(ViewGroup wrapper, QuickFilterWidget widget) {
+        // An index of -1 makes addView append.
+        int position = -1;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            if (wrapper.getChildAt(i) instanceof QuickFilterWidget) {
+                wrapper.removeViewAt(i);
+                position = i;
+            }
+        }
+        wrapper.addView(widget, position);
+    }
 }
